Opening the mark sheet from the student home screen leaves no trace in logcat. When the screen shows the wrong variant (aggregate, admit card or the plain sheet), nothing shows which flags the navigation action carried or which action it fired. Nothing flags the case where both isAggregate and isAdmitCardPage are set, which is probably ambiguous for the destination. The action should emit an opt-in debug line naming the flags, the resulting mode and the action id, and a warning for that ambiguous combination. Navigation behaviour and the bundle contents must stay exactly as they are.

The class is a small NavDirections implementation. It holds two final booleans, isAggregate and isAdmitCardPage. getArguments copies them into a fresh Bundle under the same key names, and getActionId returns R.id.action_studentHomeFragment_to_markSheetFragment. The student home fragment builds it in three places with explicit flag values and passes it to a nav controller's navigate. The class never reports anything about itself. Whether the mark-sheet screen got the flags it expected can only be checked with a debugger.

The useful point to observe is getArguments. The navigation component calls it when navigate runs, so a log line there fires exactly when the arguments are handed over, not merely when an object happens to be constructed. I want that line to say which flags went into the Bundle, which mode they amount to, and the action id. I print the id in hex because resource ids are easier to match against the generated R values in that form. I log the two booleans explicitly rather than relying on Bundle.toString, whose output depends on whether the bundle's map has been unparcelled yet.

This is a debug-level message on a path that runs on every visit to the mark sheet, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). It stays silent by default, costs nothing beyond the check in release use, and can be switched on per device with setprop. That forces a constraint on the tag. On older API levels isLoggable throws IllegalArgumentException for tags longer than 23 characters, so I use "ToMarkSheetAction", which is 17, and note the limit beside the constant so nobody lengthens it casually.

To make the line readable, I add a private describeMode helper. It turns the two flags into a short label: "aggregate", "admit-card", "plain" when neither is set, and "aggregate+admit-card" when both are. Keeping it private means no caller can start depending on the wording, and the public surface stays as it is. I deliberately leave toString untouched. Its text "ActionStudentHomeFragmentToMarkSheetFragment(isAggregate=..., isAdmitCardPage=...)" may already appear in existing logs or assertions, so I do not change it. The new message is separate.

The second diagnostic is about the flag combination. The two flags are independent booleans, and nothing stops a caller from passing true for both. The destination probably treats them as alternative modes, so both-true is most likely a mistake at a call site rather than a meaningful request. I do not want to reject it, because that would change behaviour for whatever callers pass today. Instead, the two-argument constructor emits a Log.w when both are true. This one is not gated by isLoggable: the case should be rare, and a warning is exactly what someone investigating a wrong screen needs to see. The no-argument constructor sets both flags to false, so it cannot hit this case and needs no change.

I considered logging in every constructor as well as in getArguments. Construction does not mean navigation, though, and in the call sites the object is created inline as the argument to navigate, so a construction log would just duplicate the getArguments line. Warning at construction only for the suspicious combination, and logging the real handover in getArguments, keeps the output to one debug line per navigation plus a rare warning.

Nothing else in the file has to move. equals, hashCode, getActionId and the Bundle keys are untouched, so every new ToMarkSheetAction(...) at the call sites compiles and behaves the same. Log comes from android.util, which sits beside android.os.Bundle that the file already imports, so the only new import is android.util.Log. Since the class already needs the Android Bundle, plain JVM unit tests cannot exercise it without Robolectric or mocked Android classes anyway. The Log calls add no new constraint there.

Two examples. Take new ToMarkSheetAction(true, false). Today getArguments returns a Bundle with isAggregate=true and isAdmitCardPage=false and says nothing. With debug logging enabled for the tag, it returns the same Bundle and logs "Navigating with action 0x… in aggregate mode (isAggregate=true, isAdmitCardPage=false)", with the action id rendered by Integer.toHexString. Now take new ToMarkSheetAction(true, true). Today it silently builds an object whose Bundle holds both flags as true. Now construction also logs a warning that both isAggregate and isAdmitCardPage are set, and the later debug line names the mode "aggregate+admit-card". The Bundle is identical to before.

A test under Robolectric should check that getArguments still returns exactly the two boolean keys with the constructor's values for all four combinations. It should check that toString output is unchanged, and that describeMode yields "plain", "aggregate", "admit-card" and "aggregate+admit-card" for the four combinations. Where Robolectric's ShadowLog is available, it can also check that a warning is recorded only for the both-true constructor call, and that no debug line appears unless the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
 package app.student.home;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
@@ -14,6 +15,9 @@
 import dynamic.school.natModSch.R;
 
 public final class ToMarkSheetAction implements NavDirections {
+    /** Log tag; keep it at 23 characters or fewer so Log.isLoggable accepts it on older API levels. */
+    private static final String TAG = "ToMarkSheetAction";
+
     public final boolean isAggregate;
     public final boolean isAdmitCardPage;
 
@@ -25,6 +29,14 @@
         // These keys must match the argument names the mark-sheet destination reads.
         bundle.putBoolean("isAggregate", this.isAggregate);
         bundle.putBoolean("isAdmitCardPage", this.isAdmitCardPage);
+
+        // Opt-in trace of what is actually handed to the navigation component; enable with
+        // "adb shell setprop log.tag.ToMarkSheetAction DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Navigating with action 0x" + Integer.toHexString(getActionId())
+                    + " in " + describeMode() + " mode (isAggregate=" + this.isAggregate
+                    + ", isAdmitCardPage=" + this.isAdmitCardPage + ")");
+        }
         return bundle;
     }
 
@@ -73,6 +85,23 @@
     }
 
     /**
+     * Names the mark-sheet variant these flags select. Used only in log messages, so the wording
+     * is free to change and nothing outside this class may depend on it.
+     */
+    @NonNull
+    private String describeMode() {
+        if (this.isAggregate && this.isAdmitCardPage) {
+            return "aggregate+admit-card";
+        } else if (this.isAggregate) {
+            return "aggregate";
+        } else if (this.isAdmitCardPage) {
+            return "admit-card";
+        } else {
+            return "plain";
+        }
+    }
+
+    /**
      * With no arguments, both flags are false.
      */
     public ToMarkSheetAction() {
@@ -83,5 +112,10 @@
     public ToMarkSheetAction(boolean isAggregate, boolean isAdmitCardPage) {
         this.isAggregate = isAggregate;
         this.isAdmitCardPage = isAdmitCardPage;
+
+        // Both modes at once is most likely a call-site mistake; it is still allowed, but flagged.
+        if (isAggregate && isAdmitCardPage) {
+            Log.w(TAG, "Both isAggregate and isAdmitCardPage are set; the mark-sheet mode is ambiguous");
+        }
     }
 }
